StyleSet offers only one question about a whole group of properties: whether anything touching the background has been assigned. Code that wants to know whether a set carries any border, gradient, text, press or flex styling must null-check every property in that group itself, and it is easy to forget one. Let callers, Java ones included, ask this directly for each of those five groups. The answer must take the attached css into account even on the first read, and must follow the current values, so that a cleared property no longer counts. Existing background behaviour stays as it is.

The set exposes its css values one nullable property at a time. The only summary of a group is hasBackground, a Boolean that starts as false, has a private setter and is published to Java under the plain name hasBackground. There is no counterpart for borders, gradients, text, press feedback or flex layout. Code that wants to skip work for such a group has to spell out the null checks itself, and for flex that means twenty separate properties.

The cost of that is mostly correctness. A renderer that lists the text properties by hand has to remember includeFontPadding as well as the obvious ones such as fontSize, and a flex caller has to remember flexWrapStyle at the end of a long run. The set is the natural owner of these lists, because a new property is declared here and the matching list can sit right beside it. ViewStyleSetRender already receives a StyleSet in renderBackground, so render code is probably the first place that benefits.

The obvious model is hasBackground, but I do not want to copy how it works. It is a stored flag with a plain getter, so reading it does not go through checkContextInit. If it is the first thing read on a set whose css has not been parsed yet, it can still answer false. A question about a group should not depend on whether somebody happened to read another property beforehand.

A stored flag also remembers that a setter ran, not what the property holds now. The new questions are meant to describe the current contents, so I compute each one from the properties of its group with null comparisons. If the last non-null value in a group is set back to null, the answer becomes false again, and no setter needs to take part.

Computing also gives the lazy parse for free. The getters of borderLine, gradientCenterY, includeFontPadding and flexWrapStyle all call checkContextInit before they return their field, and the other properties in these groups follow the same pattern. The first comparison in each expression therefore triggers the initialisation, and the remaining comparisons see the parsed values. I do not need an explicit call of my own in the new getters.

There is a storage argument as well. StyleSet is Serializable, and more Boolean fields would become part of what gets written out. A computed property has no backing field, so hasBorder, hasGradient, hasTextStyle, hasPressStyle and hasFlexStyle add nothing to the serialized form. For the same reason, a copied set has no extra state that could disagree with its properties.

Some membership choices need to be settled. The border group holds the colours, radius, width, line and gradient angle of the normal border, while the press border properties belong to the press group. The gradient group covers the background gradient, including startColor and endColor, while textGradient counts as text. The press group also takes in backgroundPressedColor and backgroundPressedRippleColor, because they only matter while the view is pressed. I write these boundaries into the comments, since the names alone do not settle them.

One member of the border group is a little odd: borderLine has a private setter, so outside code cannot assign it. I still include it, because the question is whether any border property has a value, and leaving it out would create a hidden exception if it became assignable later. The comparison costs almost nothing.

Take a set where only gradientCenterY has a value. That property has no custom setter, so assigning it leaves hasBackground at false, and today a caller learns about it only by checking gradientCenterY itself. With the new property, hasGradient compares the other five members first, finds them null, and returns true on the sixth. When gradientCenterY is set back to null, hasGradient returns false.

As a second example, take new StyleSet("box") with no context attached and nothing assigned. All five questions return false, because every comparison meets a null. If flexWrapStyle then receives a value, hasFlexStyle becomes true while hasBorder, hasGradient, hasTextStyle and hasPressStyle stay false. If the same flex value comes from an attached context instead, the first read of hasFlexStyle parses the css and then returns true, with no earlier call to checkInit needed.

Java access matters because the parser tests construct StyleSet from Java. Without an annotation, the getter for hasBorder would appear there as getHasBorder, next to an existing method called hasBackground. I use JvmName on each getter, as hasBackground already does, so both kinds of question read alike. I leave the behaviour of hasBackground alone, since callers may rely on it, but I document that it is raised by assignment and does not start the parse, because the difference from its new neighbours would otherwise surprise people.

Tests should pin down three things. Each group should turn true for each single assignable member, which guards against a property missing from a list, and the other groups should stay false for that same member. Clearing the only value should bring the answer back to false. Finally, a set with an unparsed context should give the right answer when the group question is its very first read, and hasBackground should keep its present result when it is read first in the same situation.

@@ -243,6 +243,18 @@
             return field
         }
         private set
+    /**
+     * True while any css property of the normal border has a value. The border shown while pressed
+     * belongs to hasPressStyle.
+     */
+    val hasBorder: Boolean
+        @JvmName("hasBorder") get() = borderColor != null ||
+                borderStartColor != null ||
+                borderEndColor != null ||
+                borderRadius != null ||
+                borderWidth != null ||
+                borderLine != null ||
+                borderGradientAngle != null
     var backgroundShadow: BackgroundShadow? = null
         get() {
             checkContextInit()
@@ -299,6 +311,18 @@
             return field
         }
 
+    /**
+     * True while any css property of the background gradient has a value. Border and text
+     * gradients are counted by hasBorder and hasTextStyle.
+     */
+    val hasGradient: Boolean
+        @JvmName("hasGradient") get() = backgroundGradient != null ||
+                startColor != null ||
+                endColor != null ||
+                gradientAngle != null ||
+                gradientCenterX != null ||
+                gradientCenterY != null
+
     //margin padding related
     var margin: Margin? = null
         get() {
@@ -442,6 +466,25 @@
             checkContextInit()
             return field
         }
+
+    /**
+     * True while any of the text related css properties above has a value.
+     */
+    val hasTextStyle: Boolean
+        @JvmName("hasTextStyle") get() = textAlign != null ||
+                textMaxLines != null ||
+                textLineSpace != null ||
+                textLines != null ||
+                textDecoration != null ||
+                color != null ||
+                fontColor != null ||
+                fontWeight != null ||
+                fontFamily != null ||
+                fontSize != null ||
+                fontStyle != null ||
+                textGradient != null ||
+                textShadow != null ||
+                includeFontPadding != null
 
     /**
      * select style
@@ -495,6 +538,19 @@
             field = value
         }
 
+    /**
+     * True while any css property that only applies to the pressed state has a value, including
+     * the pressed background colors.
+     */
+    val hasPressStyle: Boolean
+        @JvmName("hasPressStyle") get() = pressedColor != null ||
+                pressAlpha != null ||
+                pressBorderWidth != null ||
+                pressBorderRadius != null ||
+                pressBorderColor != null ||
+                backgroundPressedColor != null ||
+                backgroundPressedRippleColor != null
+
     //flex layout related
     var flexAlignContent: FlexAlignContentStyle? = null
         get() {
@@ -596,6 +652,30 @@
             checkContextInit()
             return field
         }
+    /**
+     * True while any of the flex layout css properties above has a value.
+     */
+    val hasFlexStyle: Boolean
+        @JvmName("hasFlexStyle") get() = flexAlignContent != null ||
+                flexAlignItem != null ||
+                flexAlignSelf != null ||
+                flexAspectRatioStyle != null ||
+                flexBasisStyle != null ||
+                flexDirectionStyle != null ||
+                flexDisplayStyle != null ||
+                flexGrowStyle != null ||
+                flexJustifyContentStyle != null ||
+                flexMaxHeight != null ||
+                flexMinHeight != null ||
+                flexOrderStyle != null ||
+                flexOverFlowStyle != null ||
+                flexPositionBottom != null ||
+                flexPositionLeft != null ||
+                flexPositionRight != null ||
+                flexPositionTop != null ||
+                flexPositionType != null ||
+                flexShrinkStyle != null ||
+                flexWrapStyle != null
     var videoScaleType: VideoScaleType? = null
         get() {
             checkContextInit()
@@ -632,6 +712,11 @@
             field = value
         }
 
+    /**
+     * Raised by the background related setters and never lowered again. Unlike hasBorder,
+     * hasGradient, hasTextStyle, hasPressStyle and hasFlexStyle, which look at the current values
+     * through the guarded getters, reading this flag does not trigger parsing.
+     */
     var hasBackground: Boolean = false
         @JvmName("hasBackground") get
         private set
